Turning logging off does not silence the most verbose messages. After setLogOptions(false, …) the info2 and error calls are dropped, but debug and verbose messages still reach the log writer. This happens whenever the priority threshold lets them through or the trace flag forces them. So a build that switches logs off through the SDK entry point still writes debug lines. The logEnabled switch should act as a true master switch for every level written through println. Exceptions logged through logException should keep being written as they are today.

Every level method first checks the priority threshold, and debug also lets forceLog bypass it. It then calls println, which applies a second gate, `level < Log.INFO || logEnabled`. So logEnabled only governs INFO and above. Anything at DEBUG or VERBOSE passes println whatever logEnabled says, and the comment above that condition says so outright.

That is backwards for a switch that setLogOptions fills from its first argument, and that the SDK entry point passes as its log on/off setting. The least important messages are the ones that survive when logging is turned off. Debug calls are the most common in the program: login flow, device serial numbers, MAC addresses, storage paths. So the switch barely reduces output at all.

Take the default priority, which is null and so reports VERBOSE, after setLogOptions(false, false). A call like debug("StorageUtils", "uPath : x") passes isLoggable(Log.DEBUG) because 3 >= 2. In println, 3 < Log.INFO is true, so the message is written. An info2 or error call in the same state is dropped. With the fix, println checks only logEnabled, which is false, so the debug line is dropped too. The second case is the SDK setup: priority DEFAULT and setLogOptions(false, true). debug fails isLoggable because 3 >= 10 is false, but forceLog lets it into println. Today the level test passes it and the line is written. Afterwards it is dropped. With setLogOptions(true, true), both versions write it.

The fix belongs in println's condition and not in each level method. println is public and is the single place every level funnels through. Gating there also covers anyone who calls println directly with any level. I could add `logEnabled &&` to the two debug methods instead, but that would leave println inconsistent and still let VERBOSE through from direct callers. I keep the existing nested-if shape rather than turning it into an early return, to match how the rest of the file is written.

forceLog keeps its meaning. It still lets debug messages past the priority threshold, which matters under DEFAULT. It just no longer overrides the master switch. isLoggable and getPriority stay untouched, so callers that ask isLoggable directly get the same answers as before. logException still writes straight to LogWriter without passing println, so exceptions are still logged with logging off. I mention that in the new println comment so nobody wonders where they went.

Several comments become false and need mending. The println comment describes the old split by level. The setLogOptions comment should say that debug becomes the master switch, and that trace only lifts the priority threshold for debug. The DEFAULT constant's comment says debug with forceLog still writes, which now also needs logEnabled on. The class header should say that println applies the switch to every level.

A caller would notice only the intended difference. With logEnabled false, no DEBUG or VERBOSE line reaches LogWriter any more, including forced ones. With logEnabled true, which is the initial value, behaviour is identical for every level and every priority. Message formatting, the verbatim path for calls without arguments and the defaultTag fallback are all unchanged.

A test should stub LogWriter and pin down a few things. With setLogOptions(false, false) and default priority, debug, info2 and error write nothing. With setLogOptions(false, true) and priority DEFAULT, debug writes nothing. With setLogOptions(true, true) and DEFAULT, debug writes once and info2 writes nothing. logException writes at ERROR under defaultTag while logEnabled is false.

@@ -1,6 +1,7 @@
 /*
  * Gates all logging. Each level method checks the static priority threshold, and println then
- * applies the logEnabled switch, formats the message and passes it to LogWriter under the given
+ * applies the logEnabled master switch to every level, formats the message and passes it to
+ * LogWriter under the given
  * tag or defaultTag. priority, logEnabled and forceLog are process-wide statics, so setPriority
  * and setLogOptions affect every caller at once.
  */
@@ -33,7 +34,8 @@
         ERROR(Log.ERROR),
         /**
          * 10 is above Log.ERROR, so with DEFAULT set, isLoggable is false for every level these
-         * methods use. Only debug with forceLog set, and logException, still write.
+         * methods use. Only debug with forceLog set (while logEnabled is on), and logException,
+         * still write.
          */
         DEFAULT(10);
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * debug becomes logEnabled and trace becomes forceLog. With trace set, debug messages bypass
-     * the priority threshold.
+     * debug becomes logEnabled, the master switch for every level written through println, and
+     * trace becomes forceLog. With trace set, debug messages bypass the priority threshold, but
+     * they are still dropped while logEnabled is false.
      */
     public static void setLogOptions(boolean debug, boolean trace) {
         
@@ -175,10 +178,11 @@
     
     public static void println(int level, String tag, String format, Object... args) {
 
-        // VERBOSE and DEBUG pass this check even when logEnabled is false; INFO, WARN and ERROR
-        // need it. Example: after setLogOptions(false, false), debug still prints while info2 and
-        // error are dropped.
-        if (level < Log.INFO || logEnabled) {
+        // logEnabled is the master switch: when it is false nothing is written at any level, not
+        // even a debug message that forceLog let past the priority check. Example: after
+        // setLogOptions(false, true), debug, info2 and error are all dropped. Exceptions still go
+        // out through logException, which does not come here.
+        if (logEnabled) {
             
             String msg = null;
 
